The client context takes the relay server's host, port and connection type as three separate strings and numbers, and nothing checks them. Anyone holding the endpoint as one string, such as `tls://host:8443`, has to split it by hand. If the whole string goes to the host setter instead, it is stored as the host while the port stays 0 and the type stays unset, and nothing complains.

The context should accept a single server address that sets host, port and type together, with these rules:
- A malformed address is rejected clearly and leaves the current settings untouched.
- The same combined form can be read back.

The existing setters must keep working unchanged.

The context keeps the endpoint in three public fields: `serverHost`, `serverPort` and `serverType`. Each has a plain getter and setter that stores its argument as given. The `setServerPort` comment says so outright: there is no range check, and the port stays 0 if it is never set. `setServerType` accepts any string. The only real values in use are "tcp" and "tls", which is what the live publisher passes after deciding between them from its configuration.

This works when the caller already holds the three pieces apart, but an endpoint usually arrives as one string.

Take "tls://host:8443" handed to `setServerHost` today. `serverHost` becomes the full string "tls://host:8443", `serverPort` stays 0 and `serverType` stays null. The native side then gets a host it cannot resolve and port 0, and nothing in Java points at the mistake.

Now take a caller that splits the string itself but gets a port of 70000 or a type of "tsl". That is stored just as silently, because none of the setters look at their input.

What is missing is an entry point that understands the combined form. It should split it and check each part, and store the parts only when the whole string is sound.

I want a `setServerAddress(String)` that accepts three forms:
- "tcp://host:port"
- "tls://host:port"
- a bare "host:port"

The scheme is matched case-insensitively via `Locale.ROOT` lowercasing and sets `serverType`. Without a scheme the current `serverType` is kept, so a caller that set the type separately is not overridden. Only tcp and tls are accepted as schemes, because those are the two types the program uses. Anything else, such as http or a typo, is far more likely a mistake than a new transport, so it is rejected.

The direct `setServerType` keeps storing any string, as it does now. Tightening it could break callers and is not what this asks for.

To make the two accepted types nameable, I add public constants `SERVER_TYPE_TCP` and `SERVER_TYPE_TLS`. Their values are exactly "tcp" and "tls", so nothing the server receives changes.

For the parsing I considered `java.net.URI`. It would need a scheme to be present, it treats the authority loosely, and its error texts speak of URIs rather than server addresses. A small hand-written split is clearer and lets every message name the problem in this context's terms.

The split works as follows:
- Trim the input.
- Peel off an optional "scheme://" prefix.
- Reject anything containing a '/', since a path has no meaning here.
- Separate host and port.

IPv6 is the one awkward case. A bare "a:b::c:443" is ambiguous, so an IPv6 host must be written in brackets. The brackets are stripped before storing, because `serverHost` has always held a bare host. When the host is not bracketed, the split is at the last colon, and a host that still contains a colon is rejected with a message asking for brackets.

The port must parse as an int and lie in 1 to 65535. A missing port, an empty port, a non-number or 0 all fail with `IllegalArgumentException`. `NumberFormatException` is wrapped so callers see one exception type for every bad address.

The method must also be all-or-nothing. It works on local variables for host, port and type and assigns the three fields only at the very end. A rejected address therefore leaves the context exactly as it was, which matters when a caller tries a user-supplied address and falls back to an earlier one.

Under the new method, "tls://host:8443" gives:
- `serverHost` "host"
- `serverPort` 8443
- `serverType` "tls"

"TCP://host:9000" gives type "tcp".

"host:9000" on a context whose type was set to "tls" earlier keeps "tls".

These inputs throw and change nothing:
- "host:70000" throws because the port is out of range.
- "udp://host:9000" throws because the scheme is unknown.
- "tls://host" throws because the port is missing.
- "tls://host:8443/path" throws because of the path.

The reverse direction is `getServerAddress()`. It builds "type://host:port" from the fields and returns null when no host is set, since there is nothing meaningful to print. The scheme is left out when `serverType` is null or empty. The port is left out when it is zero or less, which is the unset state the port comment describes. A host containing a colon is wrapped in brackets unless it already starts with one.

Round-tripping any address that `setServerAddress` accepted gives back an equivalent string. For example, the bracketed IPv6 form comes back with its brackets. A type set through `setServerType` in upper case, such as "TLS", is printed as stored, and the setter still reads it because the scheme match ignores case.

The existing setters and getters stay exactly as they are, so the live publisher's calls, and the JNI helper reading `getServerHost`, `getServerPort` and `getServerType`, see the same values as before. What needs updating is documentation that would otherwise be incomplete or misleading:
- The header comment should mention the combined form.
- The three field comments should say what shape of value each holds, and that `setServerAddress` can fill them.
- The `setServerHost` and `setServerType` docs should point to the new method.
- The inline `setServerPort` comment should note that the range check lives in `setServerAddress`, not here.

The statement that every other field keeps its default until set remains true, because the constructor does not touch the server fields.

The two parsing helpers, one for the scheme and one for the port, are private statics at the end of the class. They are not part of the context's surface.

A test should cover:
- the three accepted forms, including upper-case schemes and a bracketed IPv6 host stored without brackets;
- that a bare "host:port" keeps a previously set type;
- each rejection case, checking that host, port and type are unchanged afterwards;
- port bounds at 0, 1, 65535 and 65536;
- null and whitespace-only input;
- `getServerAddress` returning null without a host, omitting the scheme when the type is null, omitting the port when it is 0, and bracketing an IPv6 host, plus a round trip through both methods.

@@ -5,8 +5,14 @@
  * VIDEO_H265 and turns hardware decoding on. Every other field keeps Java's default of null or
  * zero until it is set. The deprecated log and client-type setters do nothing, while the
  * deprecated getters still return their fields.
+ *
+ * Server host, port and type can also be set together from one address such as tcp://host:port
+ * or tls://host:port with setServerAddress, which checks the address before storing anything,
+ * and read back in the same form with getServerAddress.
  */
 package com.jd.galrelix;
+
+import java.util.Locale;
 
 /**
  * 环境设置
@@ -14,22 +20,50 @@
 public class RtcClientContext {
 
     /**
+     * Server type for a plain TCP connection, and the scheme setServerAddress accepts for it.
+     */
+    public static final String SERVER_TYPE_TCP = "tcp";
+
+    /**
+     * Server type for a TLS connection, and the scheme setServerAddress accepts for it.
+     */
+    public static final String SERVER_TYPE_TLS = "tls";
+
+    /**
+     * Separator between the scheme and the host in a server address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Highest port number a server address may carry.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 上报工程的APPID
      */
     public String appId;
 
     /**
      * GALRELIX 服务器地址
+     * <p>
+     * Holds the bare host name or IP literal, without scheme, port or IPv6 brackets. It can be set
+     * on its own or together with serverPort and serverType through setServerAddress.
      */
     public String serverHost;
 
     /**
      * GALRELIX 服务器端口
+     * <p>
+     * Zero until it is set, either directly or through setServerAddress.
      */
     public int serverPort;
 
     /**
      * GALRELIX 服务器类型
+     * <p>
+     * Usually SERVER_TYPE_TCP or SERVER_TYPE_TLS. The direct setter stores any string, while
+     * setServerAddress only ever stores one of these two.
      */
     public String serverType;
 
@@ -187,6 +221,9 @@
     /**
      * 设置 GALRELIX 服务器地址
      *
+     * Stores the string as given, without parsing; setServerAddress reads a host together with
+     * its port and scheme.
+     *
      * @param serverHost 服务器地址
      */
     public void setServerHost(String serverHost) {
@@ -209,6 +246,7 @@
      */
     public void setServerPort(int serverPort) {
         // No range check is made, and the port stays 0 if it is never set.
+        // setServerAddress is the entry point that checks the range before storing.
         this.serverPort = serverPort;
     }
 
@@ -224,12 +262,103 @@
     /**
      * 设置 GALRELIX 服务器类型
      *
+     * Stores any string as given; SERVER_TYPE_TCP and SERVER_TYPE_TLS name the usual values.
+     *
      * @param serverType 服务器类型
      */
     public void setServerType(String serverType) {
         this.serverType = serverType;
     }
 
+    /**
+     * Sets server host, port and type together from one address.
+     * <p>
+     * Accepted forms are {@code tcp://host:port}, {@code tls://host:port} and {@code host:port}.
+     * The scheme is matched without regard to case and sets serverType; without a scheme the
+     * current serverType is kept. An IPv6 host must be written in brackets, as in
+     * {@code tls://[host]:port}, and is stored without them. Surrounding whitespace is ignored.
+     * <p>
+     * The address is checked in full before anything is stored, so a rejected address leaves
+     * host, port and type as they were.
+     *
+     * @param address server address
+     * @throws IllegalArgumentException if the address is empty, has an unknown scheme, a path,
+     *                                  no host, no port or a port outside 1 to 65535
+     */
+    public void setServerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String rest = address.trim();
+        String type = serverType;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            type = parseServerType(rest.substring(0, schemeEnd), address);
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (rest.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("server address must not contain a path: " + address);
+        }
+        String host;
+        String portText;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed IPv6 host in server address: " + address);
+            }
+            host = rest.substring(1, close);
+            String afterHost = rest.substring(close + 1);
+            if (!afterHost.startsWith(":")) {
+                throw new IllegalArgumentException("server address has no port: " + address);
+            }
+            portText = afterHost.substring(1);
+        } else {
+            int colon = rest.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("server address has no port: " + address);
+            }
+            host = rest.substring(0, colon);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be in brackets: " + address);
+            }
+            portText = rest.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("server address has no host: " + address);
+        }
+        int port = parseServerPort(portText, address);
+        serverHost = host;
+        serverPort = port;
+        serverType = type;
+    }
+
+    /**
+     * Builds the server address from host, port and type, in the form setServerAddress reads.
+     * <p>
+     * The scheme is left out when serverType is null or empty, the port is left out when it is
+     * zero or less, and a host containing a colon is put in brackets.
+     *
+     * @return server address, or null if no host is set
+     */
+    public String getServerAddress() {
+        if (serverHost == null || serverHost.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (serverType != null && !serverType.isEmpty()) {
+            builder.append(serverType).append(SCHEME_SEPARATOR);
+        }
+        if (serverHost.indexOf(':') >= 0 && !serverHost.startsWith("[")) {
+            builder.append('[').append(serverHost).append(']');
+        } else {
+            builder.append(serverHost);
+        }
+        if (serverPort > 0) {
+            builder.append(':').append(serverPort);
+        }
+        return builder.toString();
+    }
+
     public AVCodecType getVideoCodecType() {
         return videoCodecType;
     }
@@ -285,4 +414,25 @@
     @Deprecated
     public void setLogMaxFileSize(long filesize) {
     }
+
+    private static String parseServerType(String scheme, String address) {
+        String type = scheme.toLowerCase(Locale.ROOT);
+        if (!SERVER_TYPE_TCP.equals(type) && !SERVER_TYPE_TLS.equals(type)) {
+            throw new IllegalArgumentException("unknown server type \"" + scheme + "\" in server address: " + address);
+        }
+        return type;
+    }
+
+    private static int parseServerPort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in server address: " + address, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in server address: " + address);
+        }
+        return port;
+    }
 }
